The image-saver tests only ever use one fixed archive: a PNG, a GIF and a script after the page. Several behaviours are therefore never exercised. The split is not checked for other image types or for stray extra files. Single-image saving is not shown to match the full URL rather than just the file name. Nothing covers an image URL that no part carries, or an archive path that does not exist. The test class should be able to build archives with chosen resources and cover these cases, so regressions in the saver's matching and failure paths get caught.

Today `writeArchive(String name)` builds one hard-wired MHTML message. It creates a `multipart/related` container with the HTML page first, then a PNG at `img/a.png`, a GIF at `img/b.gif` and a script at `app.js`. Each part carries its URL in Content-Location. Both tests feed that same archive to `ImageSaver`: one through `saveMhtmlResources`, the other through `saveMhtmlFile`. Any archive shape other than that single fixture cannot be expressed, and that is the root of the coverage gaps.

The first gap is in the split test. It checks that `a.png` and `b.gif` come out byte for byte and that `app.js` and `page.html` do not. It says nothing about other files that might appear in the output folder. If the saver started writing some other resource, or a part under a garbled name, the test would still pass. The javadoc on the existing split test promises "every resource but the page and scripts", so the folder should hold exactly two entries for the default archive. I can pin that with `assertEquals(2, dir.list().length)`. The folder is named after the archive, `page.mht`, so no other test writes into it.

The second gap is image types. Only PNG and GIF go through base64 decoding. A JPEG part, whose header bytes 0xFF 0xD8 are not ASCII at all, is a good check that the decoding really is binary-safe. I want a split test over an archive holding a JPEG at `photos/c.jpg`, the GIF at `img/b.gif` and a script at `lib/util.js`. Under the present behaviour, which names files by the last segment of the location, I expect `c.jpg` and `b.gif` in a folder called `mixed.mht`. I also expect no `util.js`, exactly two entries, and the archive gone afterwards, just as the existing split test expects of its own archive.

The third gap is how single-image saving matches. The javadoc on `oneImageSavedFromArchive` says the saver takes "the part whose location is the image URL". With the fixed archive, though, matching on the last segment alone would give the same answer, because `b.gif` appears once. To tell the two apart I need two parts sharing a file name in different folders. I will use `img/c.gif` carrying the ordinary `GIF` bytes and `other/c.gif` carrying a distinct `OTHER_GIF` array. I then ask for `http://site.example/other/c.gif`. A saver that matches the full location writes `OTHER_GIF` into `picturesDir/c.gif`. One that matches by name, and takes the first hit, would write `GIF`, and the byte comparison fails. I deliberately use `c.gif` rather than `b.gif`, so this test cannot collide with a `b.gif` already left in `picturesDir` by the existing single-image test. That test's second call returning false may well depend on the file already being there.

The fourth gap is a URL that no part carries. Asking for `http://site.example/img/d.gif` against the default archive should return false and leave no `d.gif` in `picturesDir`. This is the failure path a user hits when the page changed between loading and saving. Nothing checks today that it neither reports success nor writes an empty file.

The fifth gap is a missing archive. If the archive was never written, `saveMhtmlFile` and `saveMhtmlResources` should both report false rather than throw. The existing test already ends by expecting false from a repeated `saveMhtmlFile` call, which suggests the saver probably turns such failures into a false return. I will only assert the return values. Whether the saver creates the output folder before it tries to read is an implementation detail I do not want to lock in.

To build these archives without copying the MIME set-up four times, I am splitting `writeArchive`. The general form takes the archive name and a varargs list of `MimeBodyPart` resources. It always puts the page part first, because the saver recognises the page by `PAGE` and skips it. It then appends the resources in the given order, and keeps the rest unchanged: `saveChanges`, `writeTo`, and the file in the cache directory. The one-argument `writeArchive` stays as a thin wrapper passing the PNG, GIF and script parts, so both existing tests build byte-for-byte the same message as before. I prefer this to a builder or a list field, because `part(...)` already produces ready `MimeBodyPart`s and varargs reads naturally at the call sites.

An alternative would be parameterising the existing tests. The new cases differ in their assertions, not only in their inputs, though: one checks folder contents, one checks which bytes win, and others check false returns. Separate named test methods describe each behaviour better, and they keep the file in its current plain JUnit 4 style under the Robolectric runner.

The new constants are `JPG`, a short JFIF-style header, and `OTHER_GIF`, a GIF87a header with different dimensions. They sit beside `PNG` and `GIF`. Their only job is to be distinct byte arrays that the base64 round trip must preserve. I need `assertEquals` from `org.junit.Assert` for the entry counts, so that import joins the existing static imports.

For the missing-archive case I point at `absent.mht` in the cache directory, a name no fixture writes. The file is never created, so the path really does not exist regardless of test order.

The class comment at the top describes only the fixed archive and the two tests. I will extend its closing sentences to mention the extra cases, so it stays accurate. The comment on the existing split test gains a clause explaining the entry count.

In short, the default archive still splits into `a.png` and `b.gif`, now with an exact count of two. The mixed archive yields `c.jpg` and `b.gif`. The twin archive asked for `other/c.gif` yields `OTHER_GIF` bytes. The unknown URL `img/d.gif` and the absent archive both yield false. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * each tagged with a Content-Location, and hands its path to ImageSaver. One test splits the whole
  * archive into a folder named after the archive under the picture meta directory. The other saves
  * a single image by URL into the pictures directory. Comparing the saved files byte for byte with
- * the PNG and GIF arrays shows the base64 parts were decoded.
+ * the PNG and GIF arrays shows the base64 parts were decoded. Further cases build archives with
+ * other resources: a JPEG among the split images, two images sharing a file name in different
+ * folders, an image URL that no part carries, and an archive file that does not exist.
  */
 package cn.zalnevik.cache.net;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +38,29 @@
     private static final String PAGE = "http://site.example/page.html";
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
+    private static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0};
+    private static final byte[] OTHER_GIF = {'G', 'I', 'F', '8', '7', 'a', 2, 0, 2, 0, 0, 0, 0};
 
-    /** Writes a web archive as WebView.saveWebArchive does: a multipart/related MHTML message. */
+    /** Writes the default archive: the page followed by a PNG, a GIF and a script. */
     private File writeArchive(String name) throws Exception {
+        return writeArchive(name,
+                part(PNG, "image/png", "http://site.example/img/a.png"),
+                part(GIF, "image/gif", "http://site.example/img/b.gif"),
+                part("var x=1;", "application/javascript", "http://site.example/app.js"));
+    }
+
+    /**
+     * Writes a web archive as WebView.saveWebArchive does: a multipart/related MHTML message
+     * holding the page and then the given resources in order.
+     */
+    private File writeArchive(String name, MimeBodyPart... resources) throws Exception {
         // multipart/related is the MHTML container; the HTML page comes first and the resources
         // follow.
         MimeMultipart related = new MimeMultipart("related");
         related.addBodyPart(part("<html><img src=\"img/a.png\"></html>", "text/html", PAGE));
-        related.addBodyPart(part(PNG, "image/png", "http://site.example/img/a.png"));
-        related.addBodyPart(part(GIF, "image/gif", "http://site.example/img/b.gif"));
-        related.addBodyPart(part("var x=1;", "application/javascript", "http://site.example/app.js"));
+        for (MimeBodyPart resource : resources) {
+            related.addBodyPart(resource);
+        }
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setContent(related);
         // saveChanges fills in the message headers, such as the MIME version and the content type
@@ -87,10 +103,30 @@
         File dir = new File(StoragePaths.pictureMetaDir, "page.mht");
         assertArrayEquals(PNG, Files.readAllBytes(new File(dir, "a.png").toPath()));
         assertArrayEquals(GIF, Files.readAllBytes(new File(dir, "b.gif").toPath()));
-        // The script and the page itself are skipped, and the archive file is deleted once it has
-        // been split.
+        // The script and the page itself are skipped, so only the two images are written, and the
+        // archive file is deleted once it has been split.
         assertFalse(new File(dir, "app.js").exists());
         assertFalse(new File(dir, "page.html").exists());
+        assertEquals(2, dir.list().length);
+        assertFalse(archive.exists());
+    }
+
+    /** A JPEG is split out like the other images, its binary bytes intact. */
+    @Test
+    public void splitKeepsEveryImageType() throws Exception {
+        File archive = writeArchive("mixed.mht",
+                part(JPG, "image/jpeg", "http://site.example/photos/c.jpg"),
+                part(GIF, "image/gif", "http://site.example/img/b.gif"),
+                part("var y=2;", "application/javascript", "http://site.example/lib/util.js"));
+        ImageSaver saver = new ImageSaver(RuntimeEnvironment.getApplication());
+
+        assertTrue(saver.saveMhtmlResources(PAGE, archive.getPath()));
+
+        File dir = new File(StoragePaths.pictureMetaDir, "mixed.mht");
+        assertArrayEquals(JPG, Files.readAllBytes(new File(dir, "c.jpg").toPath()));
+        assertArrayEquals(GIF, Files.readAllBytes(new File(dir, "b.gif").toPath()));
+        assertFalse(new File(dir, "util.js").exists());
+        assertEquals(2, dir.list().length);
         assertFalse(archive.exists());
     }
 
@@ -108,4 +144,37 @@
         assertFalse(new File(StoragePaths.picturesDir, "a.png").exists());
         assertFalse(saver.saveMhtmlFile("http://site.example/img/b.gif", archive.getPath()));
     }
+
+    /** The whole URL picks the part, not just its file name. */
+    @Test
+    public void imageMatchedByFullLocation() throws Exception {
+        File archive = writeArchive("twins.mht",
+                part(GIF, "image/gif", "http://site.example/img/c.gif"),
+                part(OTHER_GIF, "image/gif", "http://site.example/other/c.gif"));
+        ImageSaver saver = new ImageSaver(RuntimeEnvironment.getApplication());
+
+        assertTrue(saver.saveMhtmlFile("http://site.example/other/c.gif", archive.getPath()));
+
+        assertArrayEquals(OTHER_GIF, Files.readAllBytes(new File(StoragePaths.picturesDir, "c.gif").toPath()));
+    }
+
+    /** An image URL that no part carries is reported as not saved and writes nothing. */
+    @Test
+    public void unknownImageNotSaved() throws Exception {
+        File archive = writeArchive("missing.mht");
+        ImageSaver saver = new ImageSaver(RuntimeEnvironment.getApplication());
+
+        assertFalse(saver.saveMhtmlFile("http://site.example/img/d.gif", archive.getPath()));
+        assertFalse(new File(StoragePaths.picturesDir, "d.gif").exists());
+    }
+
+    /** An archive that was never written cannot be read, so neither save succeeds. */
+    @Test
+    public void absentArchiveNotSaved() throws Exception {
+        File archive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.mht");
+        ImageSaver saver = new ImageSaver(RuntimeEnvironment.getApplication());
+
+        assertFalse(saver.saveMhtmlFile("http://site.example/img/a.png", archive.getPath()));
+        assertFalse(saver.saveMhtmlResources(PAGE, archive.getPath()));
+    }
 }
